The payment screen can lose step with the Bluetooth adapter. If Bluetooth is switched off within a second of coming on, the screen is still told afterwards that it is enabled. If the screen stops within that second, or the adapter changes while it is stopped, nothing catches up on return, so it can keep showing loading or an outdated state. The enabled handling should run only while the adapter stays on, and a returning screen should be told, and tracked, exactly as if the adapter's missed current state had just been broadcast. The first start should still announce nothing by itself.

The receiver is the only thing here that turns adapter changes into screen updates, and it has two kinds of gap. One is about time: coming on is handled a second late, and nothing withdraws that handling if the adapter changes its mind. The other is about lifecycle: the receiver listens only between start and stop, and nothing asks on the next start what happened in the meantime.

The first gap is in the STATE_ON branch. It posts a BluetoothEnabledTask with a delay of 1000 ms and keeps no reference to it. The STATE_OFF branch tracks the off screen and calls onBluetoothTurnedOff, but leaves the posted task alone. STATE_TURNING_OFF matches no branch at all, as the comment there says. Only onStop clears the handler.

Take STATE_ON at 0 ms, STATE_TURNING_OFF at 300 ms and STATE_OFF at 500 ms. Today the screen gets onBluetoothTurnedOff at 500 ms, and then the enabled task runs at 1000 ms against an adapter that is off. With the new lines the task is cancelled at 300 ms, the off call comes at 500 ms, and nothing follows it. I cancel on turning off as well as on off, because by then the adapter is already unusable and the off broadcast may arrive after the second is up.

The second gap begins in onStop. Calling removeCallbacksAndMessages(null) is right, since a stopped screen should not be updated, but it discards the enabled task for good. When the screen starts again the adapter is already on, so no further STATE_ON broadcast is due. If loading was the last thing shown, loading probably stays until the user does something.

The same hole exists for any change made while the screen is stopped, such as a toggle in the system settings. It also covers this class's own doing: the comment in onStop says Bluetooth is turned off there when the app turned it on and nobody asked to keep it. The receiver has been unregistered by then, so that off broadcast never reaches it.

To catch up I need to know what the screen was last told. I keep that as shownAdapterState, using the BluetoothAdapter state constants. It becomes STATE_OFF or STATE_TURNING_ON when those are announced, and STATE_ON only once the delayed task actually runs. That last point matters: recording it at scheduling time would make a dropped task look as if it had been delivered.

On start I register the receiver first and then read the adapter, so a change in between is picked up by one or the other. If the value read differs from the recorded one, it goes through the same function as a broadcast. For a stop at 400 ms into the delay, the record is still STATE_TURNING_ON while the adapter reads STATE_ON. Today the return does nothing; now the enabled task is scheduled again and runs a second later.

The first start needs separate treatment. The record is null then, and the screen presumably builds its initial view by its own route. Announcing the state at that point would add a tracking entry and a callback that do not occur today. So the first start only stores the adapter's state as a baseline, and later starts compare against it.

I considered using a plain on/off check for the comparison, but it cannot tell off from turning on. A screen that comes back while the adapter is still coming up would be told it is off and, moments later, that it is on. The adapter's own state value separates the four cases, and it is the same set of values the broadcast carries, so one function can serve both sources. I read it through BluetoothManager from the injected context, and fall back to BluetoothAdapter.ERROR when there is no adapter, which is then ignored just as a missing extra is now.

Another option would be to leave the receiver registered while the screen is stopped. That would push updates at a screen nobody is looking at and change when the pairing of onStart and onStop holds, which the file's opening comment relies on. Catching up on start gives the same end result without that.

The delayed part becomes a small Runnable that clears the pending reference, records STATE_ON and runs BluetoothEnabledTask. That class is already handed to postDelayed, so I take it to be a Runnable and call run on it directly. Scheduling always cancels an earlier pending task first, so if a start read and a late broadcast both report STATE_ON within the second, the task still runs once. In onStop I also clear the reference, so it never points at a task the handler has already dropped.

Broadcasts themselves are not filtered against the record. A STATE_TURNING_ON broadcast just after a first start that read the same value still has to show loading, as it does today. The price is a narrow window in which a start reads STATE_OFF and a matching broadcast follows, announcing off twice. That is harmless for the display and costs one extra tracking entry, which I prefer to swallowing a real event.

Two effects are visible to callers. A return to the screen can now produce the off or loading callback together with its tracking entry, where before there was silence. In addition, the tracking calls move from the constructor's tracker to screenTracker(), since the code now sits in a method; I expect both to be the same object, and that is worth confirming in the base class. The opening comment also names the only mutable fields kept across calls, so it has to include the new ones.

Tests should pin down several sequences with a controllable handler. On, then turning off, must never run the enabled task. On, stop within the second, start with the adapter on must run it once after the delay. A stop with the adapter on followed by a start with it off must call onBluetoothTurnedOff once. A first start must announce nothing whatever the adapter reads, and a restart with an unchanged adapter must stay silent too. On left alone for the full second must still end in the enabled handling, as now.

@@ -2,13 +2,16 @@
  * Runs the Bluetooth payment screen: it listens for Bluetooth adapter state broadcasts between
  * onStart and onStop, reacts to beacon pairing events while a view is attached, and turns
  * pay-button taps into either a payment start or a Bluetooth request. Updates reach the UI only
- * through the nullable process, so each such call is skipped while it is null. noSignalStep and
- * defaultFlag are the only mutable fields kept across calls. onStart must run before onStop so
+ * through the nullable process, so each such call is skipped while it is null. Adapter changes
+ * missed while the screen was stopped are caught up on the next onStart. noSignalStep,
+ * defaultFlag, shownAdapterState and pendingEnabledTask are the only mutable fields kept across
+ * calls; the last never outlives onStop. onStart must run before onStop so
  * that the receiver is registered before it is unregistered.
  */
 package app
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -44,30 +47,23 @@
      * it through 1, 2, 3 and back to 1.
      */
     private var noSignalStep: NoSignalStep = NoSignalStep.NO_SIGNAL_STEP_1
+    /**
+     * The adapter state the screen was last told about, as a BluetoothAdapter.STATE_* value, or
+     * null before the first start. It becomes STATE_ON only when the delayed enabled task runs,
+     * so a task dropped by onStop still counts as not delivered.
+     */
+    private var shownAdapterState: Int? = null
+    // The enabled task waiting on the handler, or null when none is waiting.
+    private var pendingEnabledTask: Runnable? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
             if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
-                // A missing extra yields BluetoothAdapter.ERROR, which matches no branch below and
-                // is ignored, as are STATE_TURNING_OFF and any other state.
-                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                when (state) {
-                    BluetoothAdapter.STATE_OFF -> {
-                        tracker.trackScreen("/paymentBluetoothOff")
-                        process?.onBluetoothTurnedOff()
-                    }
-                    BluetoothAdapter.STATE_TURNING_ON -> {
-                        tracker.trackScreen("/paymentBluetoothLoad")
-                        process?.showBluetoothLoading()
-                    }
-                    BluetoothAdapter.STATE_ON -> {
-                        // The enabled task runs one second later rather than at once; if the
-                        // screen stops first, onStop removes it along with every other pending
-                        // callback on this handler.
-                        handler.postDelayed(BluetoothEnabledTask(this@BluetoothPaymentAction), 1000L)
-                    }
-                }
+                // A missing extra yields BluetoothAdapter.ERROR, which showAdapterState ignores.
+                showAdapterState(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR),
+                )
             }
         }
     }
@@ -95,11 +91,22 @@
         // follows it within the same start.
         defaultFlag = false
         receiverRegistrar.register(receiver, IntentFilterFactory.create(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Read only after registering, so that a change in between is not lost. The first start
+        // just takes the state as a baseline; later starts make up for what was missed while the
+        // receiver was unregistered.
+        val adapterState = currentAdapterState()
+        if (shownAdapterState == null) {
+            shownAdapterState = adapterState
+        } else if (shownAdapterState != adapterState) {
+            showAdapterState(adapterState)
+        }
     }
 
     override fun onStop() {
         receiverRegistrar.unregister(receiver)
         handler.removeCallbacksAndMessages(null)
+        // shownAdapterState is left as it is, so the next start notices a task dropped here.
+        pendingEnabledTask = null
         // Bluetooth is turned off only when this app turned it on and no caller asked to keep it;
         // clearing enabledByApp first means a later stop will not disable it again.
         if (!defaultFlag && bluetoothController.enabledByApp) {
@@ -183,4 +190,55 @@
         paymentHelper.setPaymentEnabled(false)
         process?.close()
     }
+
+    /**
+     * Brings the screen in line with the given adapter state, whether it comes from a broadcast
+     * or was read on start. BluetoothAdapter.ERROR and unknown states are ignored.
+     */
+    private fun showAdapterState(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_OFF -> {
+                cancelEnabledTask()
+                shownAdapterState = state
+                screenTracker().trackScreen("/paymentBluetoothOff")
+                process?.onBluetoothTurnedOff()
+            }
+            BluetoothAdapter.STATE_TURNING_ON -> {
+                cancelEnabledTask()
+                shownAdapterState = state
+                screenTracker().trackScreen("/paymentBluetoothLoad")
+                process?.showBluetoothLoading()
+            }
+            BluetoothAdapter.STATE_ON -> scheduleEnabledTask()
+            // The screen is updated once the adapter is really off; until then it is enough that
+            // it is no longer announced as enabled.
+            BluetoothAdapter.STATE_TURNING_OFF -> cancelEnabledTask()
+        }
+    }
+
+    /**
+     * Runs the enabled task one second later rather than at once. It is dropped if the adapter
+     * leaves the on state or the screen stops first.
+     */
+    private fun scheduleEnabledTask() {
+        cancelEnabledTask()
+        val task = Runnable {
+            pendingEnabledTask = null
+            shownAdapterState = BluetoothAdapter.STATE_ON
+            BluetoothEnabledTask(this).run()
+        }
+        pendingEnabledTask = task
+        handler.postDelayed(task, 1000L)
+    }
+
+    private fun cancelEnabledTask() {
+        pendingEnabledTask?.let { handler.removeCallbacks(it) }
+        pendingEnabledTask = null
+    }
+
+    // A device without an adapter yields BluetoothAdapter.ERROR, like a broadcast without a state.
+    private fun currentAdapterState(): Int {
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.state ?: BluetoothAdapter.ERROR
+    }
 }
